The result screen animates the speed gauge only once, shortly after it opens. After that the bar and the number just sit at their final values. Someone who looks away for a moment, or wants to show the result to another person, has no way to see the gauge fill again without leaving and reopening the record.

Tapping the result bubble above the bar should replay the gauge from zero up to the measured download speed. The replay should start at once, without the opening pause. A tap while an animation is still running should do nothing, so two animations never fight over the same views.

Today the gauge animation is started in one place only: `bindResultData` ends with `new ProgressThread().start()`. The thread resets `progressWidth` to 0, sleeps for 1000 ms, then adds `progressStep` every 20 ms until it reaches `progressMaxWidth`, posting 0x124 to `uiHandler` each step. Nothing keeps a reference to the thread and nothing can restart it, so the animation is a one-shot effect tied to `onCreate`.

To replay it I need three things: a way to start the thread on demand, a fixed start delay per run, and a guard so a second run cannot overlap a running one. I will keep the thread in a field, `progressThread`, and move the start into a small helper, `startProgressAnimation(long startDelay)`. `bindResultData` calls it with 1000, so the first run behaves exactly as it does now. `ProgressThread` gets a constructor that takes the delay and sleeps for that long instead of the hard-coded 1000 ms. Its javadoc has to change, because it currently promises a one-second pause.

For the trigger I will reuse the existing `@OnClick` handler rather than attach a listener by hand. The handler already dispatches the title bar and the two connect tiles by id, and `mResultDialog` is already bound from `R.id.result_dialog`, so adding that id to the annotation is enough. The comment there says all three ids are wired in the binder, so it becomes four. The bubble is the natural target because it shows the number being animated. It probably has no children that swallow clicks, but that still has to be checked on a device.

The replay branch first checks `progressThread.isAlive()`. Since `onClick` and `startProgressAnimation` both run on the main thread, the field needs no synchronisation. If a run is still going, the tap is ignored. Otherwise the views have to be put back to their starting state before the new thread runs. The handler only moves the dialog once `progressWidth - progressOffset > 0`. For the first frames of a replay it would therefore leave the bubble where the last run left it. Calling `mResultDialog.setTranslationX(0)` undoes the earlier `setX` calls and returns the bubble to its laid-out position. The text is set back to "0.0", as in `bindResultData`. The bar width needs no manual reset. The thread zeroes `progressWidth`, and with a delay of 0 the first frame, at `progressStep` wide, arrives almost at once.

I considered restarting by calling `bindResultData` again. That would parse the intent again, print it, reset margins and rewrite every label. It would also add nothing, because `targetSpeed` and `progressMaxWidth` are already stored in fields. Interrupting a running thread so it can restart was the other option, but the loop uses `SystemClock.sleep`, which ignores interrupts. Ignoring taps during a run is simpler and cannot leave two threads writing `progressWidth`.

Take a download of "10" at density 1. `speedToProgressWidth` gives 184, `progressFullWidth` is 316, so `progressMaxWidth` is (int)(316/287 × 184) = 202 and `progressStep` is 3. Today the thread waits 1000 ms, then runs 68 frames, 20 ms apart, about 1.36 s in all, and a tap on the bubble does nothing. With the change, the first run is the same. A later tap resets the bubble and text and runs the same 68 frames with no pause. If `progressMaxWidth` is 0, for example for a speed of "0", a replay skips the loop and sends only the final message, as the first run does.

`onDestroy` still clears `running`, which ends any replay loop and makes `uiHandler` drop queued frames. A replay started just before leaving therefore cannot touch dead views. `onBackPressed` and the other click branches are unchanged.

A test should check that clicking `result_dialog` while the first animation runs starts no second thread. Once that thread has finished, the same click should set the text to "0.0" and the bubble's translation to 0, and the bar should then reach `progressMaxWidth` again. The existing `onBackPressed` test is not affected.

@@ -91,6 +91,11 @@
     int dialogXOffset;
     boolean adShown = false;
     Ad2VPResultWallView adWallView;
+    /**
+     * The gauge animation currently or last started; only touched on the main thread, and used to
+     * ignore replay taps while a run is still in progress.
+     */
+    private ProgressThread progressThread;
     private Handler uiHandler = new Handler() {
         public void handleMessage(Message msg) {
             if (!running) {
@@ -234,7 +239,15 @@
         progressStep = (int) ((progressFullWidth * 1.0f / 100f));
         progressV = (int) (afterWidth * 100 / 287 * 1.0f);
 			/* 提前启动图表转动画 */
-        new ProgressThread().start();
+        startProgressAnimation(1000);
+    }
+
+    /**
+     * Starts a new gauge run from zero to targetSpeed after the given pause in milliseconds.
+     */
+    private void startProgressAnimation(long startDelay) {
+        progressThread = new ProgressThread(startDelay);
+        progressThread.start();
     }
 
     /**
@@ -255,11 +268,22 @@
         287.0f ;
     }
 
-    @OnClick({R.id.title_bar, R.id.rl_connect_boost, R.id.rl_connect_wifi})
+    @OnClick({R.id.title_bar, R.id.rl_connect_boost, R.id.rl_connect_wifi, R.id.result_dialog})
     public void onClick(View view) {
-        // All three ids are wired in the binder, and the title bar reuses onBackPressed so it also
+        // All four ids are wired in the binder, and the title bar reuses onBackPressed so it also
         // gets the exit ad.
         switch (view.getId()) {
+
+            case R.id.result_dialog:
+                // Tapping the result bubble replays the gauge from zero without the initial pause;
+                // taps while an animation is still running are ignored.
+                if (progressThread != null && progressThread.isAlive()) {
+                    break;
+                }
+                mResultDialog.setTranslationX(0);
+                mTvResult.setText("0.0");
+                startProgressAnimation(0);
+                break;
 
             case R.id.title_bar:
                 onBackPressed();
@@ -311,16 +335,22 @@
     }
 
     /**
-     * Runs the gauge animation off the main thread. After a one-second pause it adds progressStep
+     * Runs the gauge animation off the main thread. After the start delay it adds progressStep
      * every 20 ms until progressMaxWidth is reached, so a full gauge takes about 100 frames, or
      * two seconds.
      */
     class ProgressThread extends Thread {
+
+        private final long startDelay;
+
+        ProgressThread(long startDelay) {
+            this.startDelay = startDelay;
+        }
 
         @Override
         public void run() {
             progressWidth = 0;
-            SystemClock.sleep(1000);
+            SystemClock.sleep(startDelay);
             displaySpeed = 0;
             while (progressWidth < progressMaxWidth && running) {
                 // displaySpeed is computed before the width grows, so it lags one step behind; the
